Two checks in the car tests can pass without proving what their comments promise. The DAB key steps never confirm that playing the first grid item lands on the first programme. The eq-button test never confirms the click asks the car exactly once. Both should be pinned down.

In the DAB part of the band-and-seek test, `vm.playProgram` is called with the first grid item and the tuner is idled. Key 14 is then expected to give `dab.get(1)` and key 77 `dab.get(0)`. The comment says playing the first item puts the tuner on DAB and the keys step from there, but nothing checks where the play actually left `currentService`. A play that selected the wrong programme, or none, only shows up indirectly, as a confusing mismatch on the later key. I want a direct assertion right after the play that `currentService.mLabel` equals `dab.get(0).mLabel`. A failure then points at the play rather than at key 14, and the two key steps start from a known programme. Comparing labels, as the existing assertions do, keeps the check in the same terms.

The eq test reads only `enteredApps.get(0)` and checks it is 131075. If the click made the car enter the app twice, or if something during activity start had already entered 131075, the test would still pass. The comment calls 131075 the "first entry", which assumes the list starts empty and that one click means one request. I want to state both: the list is empty before the click and holds exactly one entry after it. A list of `[131075, 131075]` passes the present check but fails under the new one. The same happens if the list already held `[131075]` before the click.

I considered asserting that the first two DAB labels differ, so the label comparisons cannot pass by coincidence. The label type is not known here, though, and a null label would make that check throw, so I leave it out. I also considered checking the start frequency after each scan. That belongs to the FM and AM steps and is a separate concern.

Edge cases: the empty-before check assumes the car shadow's state is fresh for each test. That is probably so, since each test builds a new `RadioRun` and closes it afterwards, but it still has to be confirmed by running the test. No assertion is loosened. The existing `get(0)` check stays, and its comment is reworded to say "only entry".

@@ -110,6 +110,9 @@
         // second programme and key 77 the first again.
         vm.playProgram(vm.getCache().getGridItems().get(0).getCoreData());
         run.idle();
+        // The play itself is expected to land on the first programme, so the key steps below start
+        // from a known programme rather than from whatever the tuner held before.
+        assertEquals(run.tuner.dab.get(0).mLabel, run.tuner.currentService.mLabel);
         carKey(14);
         assertEquals(run.tuner.dab.get(1).mLabel, run.tuner.currentService.mLabel);
         carKey(77);
@@ -136,9 +139,13 @@
 
     @Test
     public void theEqButtonAsksTheCarToEnterItsApp() {
+        // Nothing is expected to have entered an app before the click.
+        assertTrue(CarHost.car().enteredApps.isEmpty());
         run.bd().eqBtn.performClick();
         run.idle();
-        // The eq button is expected to record 131075 as the first entry of the car's entered apps.
+        // The eq button is expected to record 131075 as the only entry of the car's entered apps:
+        // one click asks the car once.
+        assertEquals(1, CarHost.car().enteredApps.size());
         assertEquals(131075, (int) CarHost.car().enteredApps.get(0));
     }
 }
